The start command always stops at the screen the splash leads to, so that is the only screen whose texts and screenshot it can give. Anyone who wants to look one or two steps further into the app has no way to do so from this command. Let the caller pass `-Dstart.tap="First|Second"` to have the views with those texts tapped in order, and then print and save the screen that results. A text that nothing tappable on the screen carries should fail the run with a clear message. Without the property, the command should behave as it does today.

`start()` builds the launcher activity, advances the clock by five seconds and reads `nextStartedActivity` once. If there is an intent, it builds that activity, sleeps 1500 ms and calls `waitFor`. Whatever `screen` holds at that point is printed. There is no input anywhere in this sequence, so the reachable screens are the launcher and the one activity it starts. Every run begins from a fresh launch, so a deeper screen has to be reached within the same run.

A system property suits this command, because the method is a JUnit test and takes no arguments. I use one property holding a list separated by `|`, since a single label would only allow one step. The labels are the strings the command already prints after `text:`, so a user can run it once, copy a text from the output and pass it back. Whether a `-D` option reaches the test JVM depends on the build configuration. It probably does, but that still has to be checked.

An alternative is to name an activity class and build it directly. That is shorter, but it skips whatever the previous screen puts into the intent, and the activity would probably come up without data it relies on. Tapping goes through the app's own click listeners, so the intent is the real one. It also covers taps that only change the current screen and start no activity.

The existing hop from the splash and the hop after a tap are the same operation, so I move it into `follow`, with `launch` building the activity from an intent. `follow` returns the screen it was given when nothing has been started, which matches the present `if (next != null)`. The sleep of 1500 ms and the `waitFor` after it stay as they are for the splash hop. After a tap I wait the same way before asking for the next activity, because a click may first trigger background work.

Finding the view needs some care. The text often sits in a `TextView` inside a clickable row, so from each match I walk up the parents to the nearest clickable view. `performClick` does not check whether a view is enabled, so I require `isEnabled` myself; otherwise the command could press a button that a real user cannot. A heading may carry the same text as a button, so I look at all visible matches and take the first that leads to an enabled target. Hints, which `texts` prints in parentheses, are not matched.

`nextStartedActivity` is a queue, which matters once it is read more than once. If a screen has started an activity that `follow` did not pick up, that old intent would be taken for the result of the next tap. I therefore empty the queue just before clicking. Two limits remain. An intent without a component still fails at `component!!`, as it does now for the splash. A tap that only finishes the current activity does not bring back the previous one.

With no property set, `System.getProperty` returns null, `orEmpty()` and `split` give one empty string, and the filter leaves no taps, so the printed screen is the same one as today. With `Start|Next`, the present code ignores the value and prints the screen after the splash. The new code taps `Start`, follows what it opens, taps `Next` there and prints the screen reached. A value such as ` | Next` yields only `Next`, because labels are trimmed and blank ones dropped. If `Next` is absent or disabled, the run stops with an error naming the label and the activity class.

This class is itself a command and not part of the test run, so I add no separate test. If one is written, it should pin three things: a text inside a clickable row is tapped through the row, a disabled button is refused, and an unset property leaves the screen after the splash in place. The class comment has to describe the option, since that is where the command is documented.

@@ -28,11 +28,17 @@
  * The README's start command (not part of the test run): Robolectric hosts the app as Android
  * would, with the backend replacement up on a loopback port. MyApp starts, then the launcher
  * activity; the splash runs, and the screen it leads to is printed and saved as target/start-screen.png.
+ * With -Dstart.tap="First|Second" the views with those texts are tapped in turn before that, and the
+ * screen the last tap leads to is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 class AppStart {
+    private companion object {
+        const val TAP_PROPERTY = "start.tap"
+    }
+
     @Test
     fun start() {
         println("Backend replacement at " + KioskTestSupport.backend.baseUrl())
@@ -44,14 +50,14 @@
         println("Tax authority replacement at " + taxAuthority.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        var screen: Activity = launch(launcher)
         waitFor { true }
         advance(Duration.ofSeconds(5))
-        val next: Intent? = shadowOf(app).nextStartedActivity
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            Thread.sleep(1500)
-            waitFor { true }
+        screen = follow(screen)
+        val taps = System.getProperty(TAP_PROPERTY).orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(screen, label)
+            screen = follow(screen)
         }
         println("On screen: " + screen.javaClass.name)
         texts(screen.window.decorView).forEach { println("  text: $it") }
@@ -63,6 +69,38 @@
         println("Screenshot: target/start-screen.png")
     }
 
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The screen that [from] has started, or [from] itself if it has started none. */
+    private fun follow(from: Activity): Activity {
+        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return from
+        val screen = launch(next)
+        Thread.sleep(1500)
+        waitFor { true }
+        return screen
+    }
+
+    /** Taps the first enabled view that reads [label], or the clickable parent that holds the text. */
+    private fun tap(screen: Activity, label: String) {
+        val target = labelled(screen.window.decorView, label)
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap reads \"$label\" on " + screen.javaClass.name)
+        // An activity started before the tap must not pass for its result.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        target.performClick()
+        Thread.sleep(1500)
+        waitFor { true }
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        view is TextView && view.text?.toString()?.trim() == label -> listOf(view)
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
